The dispatcher can already send a whole list of items to a remote client, but applying work to a local session only handles a single request. If it is built with a list of requests for the list target, applying it to a session fails with a class cast error instead of setting those items. We want the local path to mirror the send path: a list target sets every request in the list as the session's items in one call. A result-bundle target should fail with a clear message rather than an obscure cast error. The magic target numbers should become readable.

Today the class plays two roles. In `sendToClient` it switches on `target`. Case 0 turns a `ResultBundleSource` into a bundle. Case 1 wraps a `List` in a `ParcelableList`. Any other value sends a single `SessionRequest` as a bundle. `applyToSession` ignores `target` entirely. It always casts `owner` to `SessionHolder` and `extra` to `SessionRequest`, wraps that one request with `ParamConverter.listOf`, and hands it to `sessionHolder.session.setItems` with index -1 and the unset time -9223372036854775807L. The callback goes to an `ActionDispatcher` on the direct executor.

So the constructor accepts a target of 1 with a `List` as `extra`, and the sending side knows what that means. The applying side does not. Take a dispatcher built as (holder, a list of two requests, false, 1). Calling `applyToSession` on it throws a ClassCastException when the list is cast to `SessionRequest`. That is a real gap: sending and applying disagree about what target 1 means, and a caller wanting to replace the session's items with several requests has no way to do it through this class. A target of 0 is worse in a different way. There is no request to apply at all, yet it also dies on a cast, and the message says nothing about why.

I want `applyToSession` to pick by `target` exactly as `sendToClient` does. For target 1, the list in `extra` becomes the item list passed to `setItems`, using the same -1 index, unset time, callback and executor as the single-request path. The default target keeps today's behaviour: one request wrapped by `ParamConverter.listOf`. Target 0 throws an IllegalStateException saying a result bundle cannot be applied to a session. That check runs before any cast, so the failure names the real cause. The exception type for target 0 changes from ClassCastException to IllegalStateException, and callers would notice that. I think that is acceptable, because no caller can have relied on the old failure to do anything useful.

Another option is a loop that calls `setItems` once per request. Each call replaces the items, though, so only the last request would survive, and each call would fire its own callback. One call with the whole list matches what the single-item path already does with a one-element list. It also keeps one `ActionDispatcher` per application. Choosing the list up front and then making a single `setItems` call also avoids duplicating the long `addCallback` line per branch.

For the target 1 branch I pass the list as it stands, not through `CoroutineBuilders.transform` with `TaskDispatcher(4)`. That transform belongs to the sending side. It is probably there to turn requests into something parcelable, and the local session wants the requests themselves. `setItems` probably accepts a plain `List`, since `ParamConverter.listOf` is already handed to it. That still has to be checked against its declaration.

With three meanings now living in two switches, bare 0 and 1 become hard to keep in step. I will add package-level constants for the result and list targets and use them as the case labels in both methods. The default branch stays the catch-all for the single request, so any other integer still means a single item on both sides. No caller that passes a raw number today changes behaviour. The fields and constructor stay as they are, so nothing that builds a dispatcher breaks. The header comment currently describes only `sendToClient`'s choice, so it gets a sentence about how `applyToSession` now chooses.

Edge cases: an empty list for target 1 goes to `setItems` unchanged. That probably clears the session's items, which is the honest reading of "set these items". A list holding something other than requests will fail inside the session rather than here, the same as a bad element would on the send path. The `arg` flag still goes to `ActionDispatcher` in every branch.

A test should pin down three cases. First, a holder with a two-request list and target 1 calls `setItems` once with both requests in order, index -1 and time -9223372036854775807L. Second, target 2 with one request still calls `setItems` with a one-element list. Third, target 0 throws IllegalStateException before touching the session. A test of `sendToClient` with targets 0, 1 and 2 should also confirm that switching its case labels to the constants leaves each send unchanged.

@@ -2,7 +2,9 @@
  * Sends session data to a remote client, or applies a single request to a local session, depending
  * on which interface method is called. sendToClient picks by target: 0 sends a result bundle, 1
  * converts a list into a ParcelableList, and any other value sends a request bundle. Each send is
- * tagged with the bridge's session id, the given int and the flag.
+ * tagged with the bridge's session id, the given int and the flag. applyToSession picks by the same
+ * target: 1 sets every request in the list as the session's items in one call, 0 has no request to
+ * apply and is rejected, and any other value sets the single request.
  */
 package app.playback2;
 
@@ -23,6 +25,11 @@
 public final class ReplyDispatcher
 implements RemoteTask,
 SessionOperation {
+    // Target sending a result bundle; it carries no request to apply to a session.
+    static final int TARGET_RESULT = 0;
+    // Target whose extra is a list of requests.
+    static final int TARGET_LIST = 1;
+
     public final boolean arg;
     public final Object extra;
     public final Object owner;
@@ -42,14 +49,14 @@
         Object extra = this.extra;
         Object owner = this.owner;
         switch (target) {
-            case 0: {
+            case TARGET_RESULT: {
                 SessionBridge sessionBridge = (SessionBridge)owner;
                 ResultBundleSource resultBundleSource = (ResultBundleSource)extra;
                 Bundle bundle = resultBundleSource.toBundle();
                 remoteClient.sendBundle(sessionBridge.sessionId, n, bundle, arg);
                 return;
             }
-            case 1: {
+            case TARGET_LIST: {
                 SessionBridge sessionBridge = (SessionBridge)owner;
                 List list = (List)extra;
                 // The list goes through CoroutineBuilders.transform with TaskDispatcher(4) before
@@ -70,8 +77,24 @@
 
     @Override
     public final void applyToSession(ControllerInfo controllerInfo) {
+        int target = this.target;
+        if (target == TARGET_RESULT) {
+            throw new IllegalStateException("A result bundle cannot be applied to a session");
+        }
         SessionHolder sessionHolder = (SessionHolder)this.owner;
-        SessionRequest sessionRequest = (SessionRequest)this.extra;
-        CoroutineBuilders.addCallback(sessionHolder.session.setItems(controllerInfo, ParamConverter.listOf(sessionRequest), -1, -9223372036854775807L), new ActionDispatcher(sessionHolder, controllerInfo, arg), MoreExecutors.directExecutor());
+        List requests;
+        switch (target) {
+            case TARGET_LIST: {
+                // The whole list replaces the session's items in a single call.
+                requests = (List)this.extra;
+                break;
+            }
+            default: {
+                SessionRequest sessionRequest = (SessionRequest)this.extra;
+                requests = ParamConverter.listOf(sessionRequest);
+                break;
+            }
+        }
+        CoroutineBuilders.addCallback(sessionHolder.session.setItems(controllerInfo, requests, -1, -9223372036854775807L), new ActionDispatcher(sessionHolder, controllerInfo, arg), MoreExecutors.directExecutor());
     }
 }
